When updates do not arrive every second, computeFor under-reports. If no value was stored for the second the window starts at, whatever changed between that moment and the next update is left out, although the Javadoc promises the change over the whole duration. Windows as long as the retained span can also give 0, because the value just before their start is already gone. We want results to cover the full window, estimated where needed, whenever stored history reaches its start. Results for windows starting on a stored second, and a fresh start after a silence longer than the span, must stay unchanged.

computeFor takes the newest stored value as last, then walks back through the entries while their second is at or after fromSecond, and subtracts the earliest one it meets. That is exact only when an entry sits on fromSecond itself. If the first entry inside the window is later, everything that happened between the window start and that entry silently disappears from the result. The documentation says that computing for 5 seconds gives the bytes for the last 5 seconds, so the result falls short of the contract whenever updates are sparse.

The existing comment carries a good example. With 10→100, 12→250 and 15→400 at second 15 and a 4-second window, fromSecond is 11. Today the walk stops at second 12, first is 250 and the result is 150, which is really the growth over three seconds. If I assume steady growth between 10 and 12, the value at 11 is 175 and the result becomes 225. With an entry stored at 11, the present result is already right and has to remain exactly what it is.

A straight line between the two neighbouring entries is the least surprising estimate. Using the last entry before the window as it stands would swap an undercount for an overcount: the example would give 300, five seconds of growth for a 4-second question. Scaling the partial difference up to the full window length would ignore the entry before the start, which is real information. The line uses both neighbours and meets the stored values at each end, so nothing jumps when a window start moves onto a stored second.

The estimate needs an entry on or before the window start, and update currently throws that entry away at the edge of the span. Say the span is 50, updates come every three seconds at 1, 4 and so on up to 52, and each value is a hundred times its second. At second 52 minAllowedSecond is 2, so entry 1 is dropped. A 50-second window starts at 2, which is before the oldest remaining entry at 4, and the guard returns 0 despite steady growth. So the pruning loop has to keep the newest entry at or before minAllowedSecond. Entry 1 then stays, the value at 2 is estimated as 200, and the result is 5200 minus 200, or 5000.

Keeping that entry unconditionally would cause a new problem after a long silence. With the same span, an entry at 10 followed by an update at 61 is gone today, because 10 is below 11. If it survived as the anchor, a short window would get a slice of growth spread evenly over 51 idle seconds, which says little about the recent trend. I therefore clear the store when even the newest entry is older than the span. This matches what the present loop does in that case, and it also keeps the gap between neighbouring entries within the span.

For updates on every second, the retained set does not change. The loop drops the oldest entry only while the next one is at or before minAllowedSecond, so it ends with an entry exactly on that second, just as the current loop does. With sparse updates at most one extra entry remains. One consequence is that a window slightly longer than the span may now get an answer when that older entry reaches its start. The number is right for the history available, so I see no reason to suppress it.

The guard that returns 0L for an empty store, or for a window starting before the oldest entry, stays in place. It now also protects the lookup, which walks backwards and relies on finding an entry at or before the requested second. When the window starts at or after the newest entry, the lookup returns the newest value, so the trend is 0 as it is today. The lookup runs inside the existing synchronized block and needs no lock of its own.

Values may also fall. BufferHealthTrendingPolicies feeds this class a buffered duration, which can shrink, and the same arithmetic then gives a negative trend. Sparse updates there will produce somewhat different magnitudes than before, and this is the intended correction; whether any policy threshold was tuned around the undercount still has to be checked. I multiply before dividing so that small growth does not truncate to nothing. With gaps bounded by the span, the product should be far from overflowing a long for realistic byte counts or durations.

Tests should drive a fake clock and pin the 225 case, its mirror with falling values, and a window starting on a stored second. They should also cover the full 50-second window with three-second updates, a window starting after the last update, a window reaching before all history, and the restart after a silence longer than the span. The first two cases and the full-span case are the ones that fail under the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one value per whole second of elapsed clock time and drops seconds older than the
- * configured span. It reports how much the stored value grew over a recent window by subtracting
- * the oldest value inside the window from the newest. Values are expected to be cumulative, such
- * as total bytes, and update and computeFor share the array under one lock.
+ * configured span, except for the newest one at or before the span start. It reports how much the
+ * stored value grew over a recent window by subtracting the value at the window start from the
+ * newest. If no value was stored for that second, it is estimated from its neighbours. Values are
+ * expected to be cumulative, such as total bytes, and update and computeFor share the array under
+ * one lock.
  */
 package androidx.media3.exoplayer.upstream;
 
@@ -36,8 +38,14 @@
     int currentSecond = (int) Math.ceil(clock.elapsedRealtime() / 1000.0f);
     int minAllowedSecond = currentSecond - maxAllocatedInSec;
     synchronized (trend) {
-      // Remove unnecessary values
-      while (trend.size() > 0 && trend.keyAt(0) < minAllowedSecond) {
+      if (trend.size() > 0 && trend.keyAt(trend.size() - 1) < minAllowedSecond) {
+        // Nothing was stored for longer than the span, so the history starts over.
+        trend.clear();
+      }
+
+      // Remove unnecessary values, but keep the newest one at or before the span start. The start
+      // of a full-length window is estimated from it.
+      while (trend.size() > 1 && trend.keyAt(1) <= minAllowedSecond) {
         trend.removeAt(0);
       }
 
@@ -51,31 +59,23 @@
    *
    * <p>For example, if bytes downloaded are stored, computing for 5 seconds gives the downloaded
    * bytes for the last 5 seconds.
+   *
+   * <p>If no value was stored for the second the window starts at, the value there is estimated
+   * from the stored values on either side. Returns 0 if the history does not reach back to the
+   * window start, or if nothing was stored after it.
    */
   public long computeFor(int durationInSecs) {
     int playedSecond = (int) Math.ceil(clock.elapsedRealtime() / 1000.0f);
     int fromSecond = playedSecond - durationInSecs;
     synchronized (trend) {
       // Returns 0 when nothing is stored or when the window starts before the oldest retained
-      // second, so a partial history is never reported.
+      // second. A partial history is never reported, and getValueAt relies on this check.
       if (trend.size() == 0 || fromSecond < trend.keyAt(0)) {
         return 0L;
       }
 
       long last = trend.valueAt(trend.size() - 1);
-      long first = last;
-
-      // Walks back from the newest entry to the earliest one inside the window. With entries
-      // 10→100, 12→250 and 15→400 at second 15 and a 4-second window, fromSecond is 11, first is
-      // 250 and the result is 150.
-      for (int i = trend.size() - 1; i >= 0; i--) {
-        if (trend.keyAt(i) >= fromSecond) {
-          first = trend.valueAt(i);
-        } else {
-          break;
-        }
-      }
-      return last - first;
+      return last - getValueAt(fromSecond);
     }
   }
 
@@ -85,4 +85,27 @@
       trend.clear();
     }
   }
+
+  /**
+   * Returns the value at the given second, which must not be before the oldest stored one. Between
+   * two stored seconds the value is assumed to change at a steady rate. Must be called with the
+   * lock on trend held.
+   */
+  private long getValueAt(int second) {
+    int index = trend.size() - 1;
+    while (trend.keyAt(index) > second) {
+      index--;
+    }
+    int beforeSecond = trend.keyAt(index);
+    long beforeValue = trend.valueAt(index);
+    if (beforeSecond == second || index == trend.size() - 1) {
+      return beforeValue;
+    }
+
+    // With entries 10→100, 12→250 and 15→400, second 11 gives 175, so a 4-second window at second
+    // 15 results in 225.
+    int gapInSecs = trend.keyAt(index + 1) - beforeSecond;
+    long growth = trend.valueAt(index + 1) - beforeValue;
+    return beforeValue + growth * (second - beforeSecond) / gapInSecs;
+  }
 }
